Confirming "reset all" in the global settings finishes the whole settings activity and starts it again, only so the screen shows the new values. The screen flickers, loses its scroll position and rebuilds the hosting activity for a simple preference reset. The confirmation dialog also has only an OK button, so backing out means dismissing it some other way. The reset should update the open screen in place, including when it is started from a nested sub-screen. The dialog should offer an explicit cancel. The values a reset produces must stay exactly as they are today.

Today the confirm handler calls resetGlobalPreferences and then finishes the activity. It starts the same intent again, with overridePendingTransition(0, 0) on both sides. The comment there says this exists only so the seek bars and lists show the reset values. That is a heavy tool. The whole activity is torn down and recreated, and the user lands back at the top of the list. If the reset entry sits inside a nested PreferenceScreen, that screen's dialog disappears along with everything else.

The cause is that the fragment's Preference objects keep whatever they read at inflation. Writing to SharedPreferences behind their backs does not refresh the lists and checkboxes. The fragment has a cheaper way to get fresh objects. It can empty the current root with removeAll and inflate the XML into it again with addPreferencesFromResource, which onCreate already calls. Each newly inflated preference reads its stored value. The hierarchy-change notification makes the list adapter redraw, so the activity stays as it is.

That changes the order inside resetGlobalPreferences. Right now the forced seek-bar values are pushed into the old SeekBarPreference instances through setCurrentValue. Once the screen is rebuilt, those instances are gone. So the rebuild has to come after setDefaultValues and before the seek bars are forced. Then findPreference returns the new instances, and setCurrentValue both stores the value and updates what is on screen. Forcing first and rebuilding second would probably also give the right stored values. I prefer to act on the objects that are actually displayed.

While the method is being restructured, I also want to move its data out of the code. Fourteen edit.remove calls and six findPreference/cast/setCurrentValue pairs carry one list of key names, and they make the logic hard to see. I move the removed keys into a static array. The forced seek bars become a key array paired by index with an int array of values. The gain keys keep 100 and the four repeat keys keep 2, in the same order as now. The existing comments move onto the arrays: why removal must precede setDefaultValues, why keys outside the list survive, why the repeat keys get their XML default and are then overwritten, and that every forced key must exist on this screen. The putString of an empty save path stays inline with its comment, because it is deliberately a write and not a removal.

The nested-screen case needs care. The click listener receives the PreferenceScreen that holds the clicked preference. For the reset entry at the top level, that is the fragment's root. If the entry lives in a nested screen, the argument is the sub-screen, shown in its own dialog. After removeAll, that sub-screen is detached from the root, and its dialog would keep showing stale preferences. So when the screen passed in is not getPreferenceScreen() and its getDialog() is non-null, I dismiss that dialog before resetting. That drops the user back on the freshly rebuilt root. This is roughly what the restart did anyway, without the flicker. The parameter has to become final so the anonymous listener can read it. The listener's own parameter is already called dialog, so the sub-screen's dialog needs a different local name. That requires importing android.app.Dialog.

For the missing cancel, I use the platform string android.R.string.cancel with a null listener. The builder's int overload accepts that and just dismisses. No new string resource needs to exist, and R.string.string_ok stays on the positive button as it is.

A few edge cases. resetGlobalPreferences still uses preference.getContext() for the SharedPreferences and the toast. Preference keeps its context after removal from the hierarchy, so the toast after the rebuild still works. The guard around removeAll covers a null root. That cannot happen after onCreate, but the helper should not assume it. findPreference searches nested groups, so the forced keys are found wherever they sit in the XML. The existing rule that a missing key fails on the cast or the call is unchanged and stays documented on the array. setDefaultValues still runs with readAgain set to true against the same resource, before the rebuild.

Two examples. Suppose key_input_a_repeat is stored as 5 and key_audio_gain_left as 60. Today the reset removes the repeat key, setDefaultValues writes its XML default, and setCurrentValue sets it to 2. The gain is set to 100. Then the activity restarts. With the new lines, the repeat key is removed by the loop, gets its default, and after the rebuild the new seek bar is set to 2. The gain becomes 100 the same way, and the open screen shows both values with no restart. The second example is a key outside the list, say a hypothetical custom key. It keeps its value in both versions. Pressing cancel now closes the dialog and writes nothing.

A test should pin down that the stored values after a reset match today's exactly. The six forced seek bars should hold 100, 100, 2, 2, 2, 2, the other ten listed keys should be back at their XML defaults, and the save path should be the empty string. It should check that the activity is not finished, and that the preferences found after the reset are new instances showing those values. It should also check that cancel leaves SharedPreferences untouched, and that a reset started from a nested screen dismisses that screen's dialog.

Nothing outside the fragment should notice beyond the user-visible difference. The class name, its public overrides and the preference keys are unchanged. The keys are persisted settings other parts of the app probably read, so none of them are renamed or re-typed.

@@ -6,6 +6,7 @@
  */
 package com.multi.emulator.preference;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,47 +24,78 @@
 
 public class GlobalPreferenceFragment extends PreferenceFragment {
     /**
-     * The removals come before setDefaultValues because that call only writes defaults for keys
-     * with no stored value. Keys absent from this list survive the reset unchanged.
+     * Keys cleared by a full reset. They are removed before setDefaultValues runs, because that
+     * call only writes defaults for keys with no stored value. Keys absent from this list survive
+     * the reset unchanged.
+     */
+    private static final String[] RESET_KEYS = {
+            "list_video_filter_mode_key",
+            "checkbox_other_debug_show_fps",
+            "checkbox_audio_active_key",
+            "key_audio_volume",
+            "list_audio_delay_key",
+            "key_input_a_repeat",
+            "key_input_b_repeat",
+            "key_input_x_repeat",
+            "key_input_y_repeat",
+            "key_list_auto_save_when_game_exit",
+            "key_list_other_snap_shot_size",
+            "list_other_snap_shot_format_key",
+            "key_list_fast_forward_type",
+            "key_list_lr_button_mode"
+    };
+
+    /**
+     * Seek bars forced to fixed values after the defaults are applied, paired by index with
+     * FORCED_SEEK_BAR_VALUES. The repeat keys are also in RESET_KEYS, so they first receive their
+     * XML defaults and are then overwritten here; the gain keys are not removed and are set only
+     * here. Each key must exist on this screen, or findPreference returns null.
+     */
+    private static final String[] FORCED_SEEK_BAR_KEYS = {
+            "key_audio_gain_left",
+            "key_audio_gain_right",
+            "key_input_a_repeat",
+            "key_input_b_repeat",
+            "key_input_x_repeat",
+            "key_input_y_repeat"
+    };
+    private static final int[] FORCED_SEEK_BAR_VALUES = {100, 100, 2, 2, 2, 2};
+
+    /**
+     * Clears the keys in RESET_KEYS, re-applies the XML defaults, rebuilds this screen and then
+     * forces the seek bars in FORCED_SEEK_BAR_KEYS, so the open screen shows the reset values.
      */
     private void resetGlobalPreferences(Preference preference) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
         final SharedPreferences.Editor edit = pref.edit();
-        edit.remove("list_video_filter_mode_key");
-        edit.remove("checkbox_other_debug_show_fps");
-        edit.remove("checkbox_audio_active_key");
-        edit.remove("key_audio_volume");
-        edit.remove("list_audio_delay_key");
-        edit.remove("key_input_a_repeat");
-        edit.remove("key_input_b_repeat");
-        edit.remove("key_input_x_repeat");
-        edit.remove("key_input_y_repeat");
-        edit.remove("key_list_auto_save_when_game_exit");
-        edit.remove("key_list_other_snap_shot_size");
-        edit.remove("list_other_snap_shot_format_key");
-        edit.remove("key_list_fast_forward_type");
-        edit.remove("key_list_lr_button_mode");
+        for (String key : RESET_KEYS) {
+            edit.remove(key);
+        }
         // The save path is written rather than removed, so setDefaultValues sees a stored value
         // and leaves it as written instead of applying any XML default.
         edit.putString("key_settings_save_data_path", "");
         edit.apply();
         PreferenceManager.setDefaultValues(preference.getContext(), R.xml.preference_global, true);
-        // The four repeat keys were removed above, so they first receive their XML defaults and
-        // are then overwritten here with 2. The gain keys were not removed and are set only here,
-        // to 100. Each key must exist on this screen, or findPreference returns null.
-        SeekBarPreference gainLeft = (SeekBarPreference) findPreference("key_audio_gain_left");
-        gainLeft.setCurrentValue(100);
-        SeekBarPreference gainRight = (SeekBarPreference) findPreference("key_audio_gain_right");
-        gainRight.setCurrentValue(100);
-        SeekBarPreference aRepeat = (SeekBarPreference) findPreference("key_input_a_repeat");
-        aRepeat.setCurrentValue(2);
-        SeekBarPreference bRepeat = (SeekBarPreference) findPreference("key_input_b_repeat");
-        bRepeat.setCurrentValue(2);
-        SeekBarPreference xRepeat = (SeekBarPreference) findPreference("key_input_x_repeat");
-        xRepeat.setCurrentValue(2);
-        SeekBarPreference yRepeat = (SeekBarPreference) findPreference("key_input_y_repeat");
-        yRepeat.setCurrentValue(2);
+        // Rebuild the hierarchy before forcing the seek bars, so the values go to the preferences
+        // that are actually on screen and their views show them.
+        reloadPreferenceScreen();
+        for (int i = 0; i < FORCED_SEEK_BAR_KEYS.length; i++) {
+            SeekBarPreference seekBar = (SeekBarPreference) findPreference(FORCED_SEEK_BAR_KEYS[i]);
+            seekBar.setCurrentValue(FORCED_SEEK_BAR_VALUES[i]);
+        }
         ToastCompat.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the current preference hierarchy with a freshly inflated one, so every preference
+     * reads its stored value again without restarting the hosting activity.
+     */
+    private void reloadPreferenceScreen() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            screen.removeAll();
+        }
+        addPreferencesFromResource(R.xml.preference_global);
     }
 
     @Override
@@ -73,7 +105,7 @@
     }
 
     @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
+    public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
         String prefKey = preference.getKey();
         if (prefKey != null && prefKey.equals("key_global_settings_all_reset")) {
             new AlertDialog.Builder(getActivity())
@@ -82,15 +114,17 @@
                     .setPositiveButton(getString(R.string.string_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Finishing and restarting the same intent with zero transitions
-                            // reloads the screen so the seek bars and lists show the reset values.
+                            // A reset started inside a nested screen leaves that screen's dialog
+                            // holding the old preferences, so close it before rebuilding.
+                            Dialog subScreenDialog = preferenceScreen.getDialog();
+                            if (preferenceScreen != getPreferenceScreen() && subScreenDialog != null) {
+                                subScreenDialog.dismiss();
+                            }
                             resetGlobalPreferences(preference);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(0, 0);
-                            startActivity(getActivity().getIntent());
-                            getActivity().overridePendingTransition(0, 0);
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
